The cast button decides its click action and its icon from `connectionState.ordinal()`, with fixed numbers standing for Connected, Connecting, Disconnected and Unavailable. If anyone reorders or extends the state enum, the button quietly opens the wrong dialog or shows the wrong icon, and nothing warns them. These per-state decisions are also buried inside composable local classes, where a plain unit test cannot reach them.

The button should pick its enabled flag, dialog and icon by the named state, and those choices should be checkable without a composer. Visible behaviour for today's four states must stay exactly as it is.

Today the composable works out three things from the single `CastConnectionState` it receives. The enabled flag is a direct comparison against `CastConnectionState.Unavailable`, and that part is sound. The other two decisions go through `ordinal()`. The `OnClick` local class opens the controller dialog for ordinals 0 and 1 and the route chooser for ordinal 2, and ignores everything else. The `CastIcon` local class uses `ic_cast_connected` for ordinal 0, uses `ic_cast` for 1, 2 and 3, and throws `NoWhenBranchMatchedException` for anything beyond that.

The comment above the click logic already states the weakness: the numbers are tied to declaration order, so reordering the enum changes which dialog opens. The same coupling exists in the icon selection, with no comment there noting it. Nothing in these lines ties ordinal 0 to `Connected` except a comment, so the compiler cannot protect the mapping.

The second weakness is testability. Both decisions live in the bodies of classes declared inside the composable. Checking them means running a composition and capturing a `p0.g_2`. Yet the decisions themselves are pure functions from a state to an outcome, and a test should be able to call them directly.

My plan is to lift each decision into a small static helper on `CastButtonKt` that switches on the enum constants by name. A Java switch over an enum matches on the constant itself and never on its position. That removes the ordering dependency while keeping the existing `NoWhenBranchMatchedException` import in use for the icon's fallback.

There are three helpers. `isEnabled` returns whether the state is not `Unavailable`. `dialogFor` returns which dialog a click should open. `iconFor` returns the drawable resource id. A fourth, private helper, `openDialog`, builds and shows the chosen dialog using the captured context and selector. The local classes then become thin: `OnClick.s()` asks `dialogFor` and, if the answer is not null, calls `openDialog`; `CastIcon.o0` asks `iconFor` and passes the result to `hf.z_2.B` exactly as before.

For the dialog I want a value a test can compare, not a side effect, so I add a package-private nested enum `CastDialog` with `Controller` and `Chooser`. I considered returning a boolean pair or an int code. Both would bring back the same unnamed-number problem this change exists to remove. Returning the dialog object itself would require a `Context`, which defeats the point of a pure helper.

Behaviour has to match the present lines exactly. `Connected` and `Connecting` map to `Controller`, which builds `androidx.mediarouter.app.g_2` and shows it. `Disconnected` maps to `Chooser`, which builds `androidx.mediarouter.app.b_2`, calls `f(selector)` and shows it. `Unavailable` maps to null, so a click does nothing, as it does today. The `default` branch of `dialogFor` also returns null, preserving the present "ignore any other ordinal" fallback.

For the icon, `Connected` gives `ic_cast_connected`. `Connecting`, `Disconnected` and `Unavailable` give `ic_cast`. The `default` branch throws `NoWhenBranchMatchedException`, just as the ordinal chain does for an unlisted value. I keep that asymmetry deliberately: the click path has always tolerated unknown states, and the icon path has always failed loudly.

A concrete case under the present lines: with `Connected` declared first, `ordinal()` is 0, so the click shows `g_2` and the icon is `ic_cast_connected`. Under the new lines, `dialogFor(Connected)` yields `Controller`, so `openDialog` shows `g_2`, and `iconFor(Connected)` yields `ic_cast_connected`. The result is identical. Now suppose someone moves `Disconnected` to the top of the enum. The present code would give `Disconnected` ordinal 0, open the controller dialog instead of the chooser, and show the connected icon. The new code still returns `Chooser` and `ic_cast` for it, because it never looks at the position.

Captured variables need a check. `connectionState` is a parameter that is never reassigned. `context` and `selector` are each assigned once in the non-skipping branch. All three are therefore effectively final and can still be read from the local classes, as they are today. The helpers receive them as arguments rather than capturing them, which keeps the helpers static.

Null is not a new concern. The method begins with `kk.m_2.f(connectionState, "connectionState")`, so a null state never reaches the switch, where Java would otherwise throw. The composer bookkeeping is untouched: the `dirty` bits, the skip test, the `h2_2.a` call with `dirty & 112 | 24576`, and the `Recompose` registration all stay as they are. The single caller passes a state, a null modifier and a defaults mask of 2, and it keeps compiling and behaving the same, because the signature of `CastButton` does not change.

The comments have to follow the code. The header gains a sentence saying that the local classes defer to static helpers which match by name. The ordinal explanation inside `OnClick` goes away, since it would now be false, and a shorter note about `Unavailable` replaces it. The "only Connected gets ic_cast_connected" remark moves beside the `iconFor` call. The one-line summary above `OnClick` is replaced by a pointer to `dialogFor`, and `dialogFor` itself documents each state.

I also considered an `EnumMap` built once, mapping states to dialogs and icons. It would be table-driven, but it needs static initialisation of a resource id map and gives no compile-time exhaustiveness either. A switch reads more plainly next to the existing `NoWhenBranchMatchedException` usage and adds no imports.

A unit test should call the helpers directly and pin the full mapping. `isEnabled` is false only for `Unavailable`. `dialogFor` gives `Controller` for `Connected` and `Connecting`, `Chooser` for `Disconnected`, and null for `Unavailable`. `iconFor` gives `ic_cast_connected` only for `Connected` and `ic_cast` for the other three. A test that loops over `CastConnectionState.values()` and asserts that `iconFor` never throws would also catch a newly added state that nobody has mapped yet.

@@ -2,7 +2,9 @@
  * Draws a cast button whose icon, enabled flag and click action each depend on one
  * CastConnectionState value. The route selector comes from tb.a_2.c(context).a() on the first pass
  * and is reused from the remembered slot after that. The click handler and the icon content are
- * local classes that read the captured connectionState, context and selector. When group.y()
+ * local classes that read the captured connectionState, context and selector, and both defer to
+ * the static helpers in this class, which match on the constants by name rather than by ordinal,
+ * so the declaration order of CastConnectionState does not matter. When group.y()
  * returns a scope, a Recompose object is registered that calls CastButton again with the same
  * arguments.
  */
@@ -18,6 +20,34 @@
 import p0.v1_2;
 
 public final class CastButtonKt {
+   // The dialogs a click on the cast button can open.
+   enum CastDialog {
+      // The controller dialog for an active or pending session.
+      Controller,
+      // The route chooser, filtered by the merged selector.
+      Chooser
+   }
+
+   // Only Unavailable disables the button, so Connecting stays clickable.
+   static boolean isEnabled(CastConnectionState connectionState) {
+      return connectionState != CastConnectionState.Unavailable;
+   }
+
+   // Connected or Connecting opens the controller dialog, Disconnected opens the route chooser.
+   // Unavailable, and any state not listed here, opens nothing and gives null.
+   static CastDialog dialogFor(CastConnectionState connectionState) {
+      switch (connectionState) {
+         case Connected:
+         case Connecting:
+            return CastDialog.Controller;
+         case Disconnected:
+            return CastDialog.Chooser;
+         case Unavailable:
+         default:
+            return null;
+      }
+   }
+
    public static final void CastButton(CastConnectionState connectionState, a1.i_2 modifier, p0.g_2 composer, int changed, int defaults) {
       kk.m_2.f(connectionState, "connectionState");
       p0.g_2 group = composer.r(1811198742);
@@ -70,30 +100,17 @@
          group.M();
          kk.m_2.e(remembered, "remember { CastContext.g…ntext).mergedSelector!! }");
          s4.k_2 selector = (s4.k_2)remembered;
-         boolean enabled;
-         // Only Unavailable disables the button, so Connecting stays clickable.
-         if (connectionState != CastConnectionState.Unavailable) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-
-         // Connected or Connecting opens the controller dialog, Disconnected opens the route chooser.
+         boolean enabled = isEnabled(connectionState);
+
+         // The dialog a click opens is chosen by dialogFor, which lists each state by name.
          final class OnClick extends kk.n_2 implements jk.a_2 {
             @Override
             public final Object s() {
-               int ordinal = connectionState.ordinal();
-               // Ordinals follow declaration order: 0 is Connected, 1 Connecting, 2 Disconnected
-               // and 3 Unavailable. Unavailable matches no branch, so a click does nothing, and
-               // reordering the enum changes which dialog opens.
-               if (ordinal != 0 && ordinal != 1) {
-                  if (ordinal == 2) {
-                     androidx.mediarouter.app.b_2 chooserDialog = new androidx.mediarouter.app.b_2(context);
-                     chooserDialog.f(selector);
-                     chooserDialog.show();
-                  }
-               } else {
-                  (new androidx.mediarouter.app.g_2(context)).show();
+               CastDialog dialog = dialogFor(connectionState);
+               // Unavailable maps to no dialog, so a click does nothing; the button is also
+               // disabled in that state.
+               if (dialog != null) {
+                  openDialog(dialog, context, selector);
                }
 
                return xj.l_2.a;
@@ -111,19 +128,9 @@
                if ((((Number)second).intValue() & 11) == 2 && iconComposer.u()) {
                   iconComposer.B();
                } else {
-                  int ordinal = connectionState.ordinal();
-                  int iconRes;
                   // Only Connected gets ic_cast_connected, while Connecting, Disconnected and
                   // Unavailable all show ic_cast.
-                  if (ordinal != 0) {
-                     if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                     }
-
-                     iconRes = ht.telehaiti.telehaitimobile.R.drawable.ic_cast;
-                  } else {
-                     iconRes = ht.telehaiti.telehaitimobile.R.drawable.ic_cast_connected;
-                  }
+                  int iconRes = iconFor(connectionState);
 
                   i2_2.a(hf.z_2.B(iconRes, iconComposer), null, null, 0L, iconComposer, 56, 12);
                }
@@ -162,4 +169,34 @@
       }
 
    }
+
+   // Only Connected gets ic_cast_connected. A state not listed here throws, as an unmatched
+   // when would.
+   static int iconFor(CastConnectionState connectionState) {
+      switch (connectionState) {
+         case Connected:
+            return ht.telehaiti.telehaitimobile.R.drawable.ic_cast_connected;
+         case Connecting:
+         case Disconnected:
+         case Unavailable:
+            return ht.telehaiti.telehaitimobile.R.drawable.ic_cast;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // Builds and shows the dialog chosen by dialogFor; only the chooser needs the selector.
+   private static void openDialog(CastDialog dialog, Context context, s4.k_2 selector) {
+      switch (dialog) {
+         case Controller:
+            (new androidx.mediarouter.app.g_2(context)).show();
+            break;
+         case Chooser: {
+            androidx.mediarouter.app.b_2 chooserDialog = new androidx.mediarouter.app.b_2(context);
+            chooserDialog.f(selector);
+            chooserDialog.show();
+            break;
+         }
+      }
+   }
 }
